The add-car test waits for the home grid to "have rows" after returning from the add screen. The office already owns cars, so that wait can end on the stale list, and row 0 may be an old car. The test should wait for the refreshed grid and confirm the server stored exactly one new car.

After the add screen finishes, the test resumes the home screen and waits until the grid's adapter exists and its item count is greater than zero. Then it lays out the grid and checks row 0 for the new model "كامري" and the price "150". The account is an office that already owns cars; another test in this class expects a total of 8 after reset. The home grid was probably filled with those cars at sign-in. If so, the condition "item count > 0" already holds before the refresh from the resume arrives. The wait returns at once and row 0 comes from the old list. The test then fails or passes depending on timing, not on what the add did.

The fix records what is on screen before the resume and waits for a change. I look up the grid before calling callActivityOnResume and keep its current item count, or 0 when no adapter is set yet. The wait then lasts until the count is larger than that. For example, with 8 rows shown before, the old condition is true immediately with 8 rows. The new condition needs 9 rows. If the grid was still empty, the threshold is 0 and the new condition behaves as the old one did. I also considered waiting for a new adapter object, as choose does for the models spinner. But I don't know whether the home screen replaces its RecyclerView adapter or only updates it, so a growing count is the safer signal. One caveat: if the grid pages its results and the first page was already full, the count would probably not grow. That is worth checking if the wait ever times out.

The grid can't tell whether the submit stored the car once or twice. So I read the office's car total from the server just before tapping the add button. After the screen finishes, I assert the total is exactly one higher: 8 before gives 9 after. This uses the existing get helper in the same way the empty-form test reads "officeCars".

The comments about the resume and the wait are reworded so they describe the new condition. The remaining row, image, video and date assertions stay as they are.

@@ -119,6 +119,8 @@
         // The rental runs from one day ahead to five days ahead.
         pickDate(add, R.id.et_from_date, 1);
         pickDate(add, R.id.et_to_date, 5);
+        // The office's car total before the submit, so the add can be counted exactly once.
+        int carsBefore = get(home, "officeCars").getJSONObject("data").getJSONObject("cars").getInt("total");
 
         click(add, R.id.btn_add_car);
         // The screen finishes itself after a successful add, which marks that the request was
@@ -130,11 +132,18 @@
         assertEquals("تم اضافة السيارة بنجاح...",
                 ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
 
+        // The server holds exactly one more car for the office than before the submit.
+        assertEquals(carsBefore + 1,
+                get(home, "officeCars").getJSONObject("data").getJSONObject("cars").getInt("total"));
+
+        // The home grid may already list the office's earlier cars, so rows alone do not show the
+        // refresh; the count shown before resuming is kept and the wait lasts until it grows.
+        RecyclerView grid = home.findViewById(R.id.rv_search_result);
+        int rowsBefore = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         // Resumes the home screen as returning from the add screen would, then waits until its
-        // grid has rows.
+        // grid shows more rows than before.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        RecyclerView grid = home.findViewById(R.id.rv_search_result);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > rowsBefore);
         // Measuring and laying out the grid makes RecyclerView create the holders; without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
